When the permission is missing at launch, the splash screen shows the permission tip once and then stays on screen forever. Granting the permission afterwards in the system settings does nothing. The only way out is to kill and restart the app. The tip also gives no way to reach the place where the permission can be granted.

The splash should offer a way to the app's system settings page. When the user comes back with the permission granted, it should continue to the main screen. It must never start the splash work twice, and it should behave as today when the permission is already granted.

Today `onCreate` inflates and binds the layout, enables edge to edge and installs the insets listener. It then asks `PermissionHelper.isGranted(this)` once. If the answer is no, it shows a short toast with `R.string.permission_tip` and returns. Nothing else in the class ever looks at the permission again. The `SplashCoroutine`, which is what eventually leads to `onSplashFinished` and `MainActivity`, is launched only on the granted branch of that single check.

That single check is the cause of the dead end. The activity stays alive after the toast disappears, but it has no path forward. If the user leaves, grants the permission in the system settings and comes back, the activity is simply resumed. `onCreate` does not run again, so the coroutine is never launched and the splash sits there indefinitely. The tip also tells the user what is wrong without letting them do anything about it from here.

The natural place to look again is `onResume`. It runs after `onCreate` on first start, and again every time the user returns from another screen, including the settings page. So I want `onResume` to re-check `PermissionHelper.isGranted(this)` and start the splash work when it is now granted. The launch itself moves into a small private method that both `onCreate` and `onResume` use. The lifecycle-scope and IO-dispatcher comment moves along with the call.

Double launching is the main hazard. On the normal granted path, `onCreate` launches the coroutine and `onResume` follows right after, also seeing the permission as granted. Without a guard that would start a second `SplashCoroutine` and probably call `onSplashFinished` twice, opening `MainActivity` twice. `BuildersKt.launch` already returns a `Job`, so I keep it in a private `splashJob` field. The launch method returns early when that field is set. This also documents the intent: the splash work is started at most once per activity instance. I considered a boolean instead, but keeping the job costs nothing and says what actually happened.

I could move the whole permission check out of `onCreate` into `onResume`. I don't, because the refused case is exercised by building the activity with `setup()` and inspecting what it did. Keeping the toast in `onCreate`, and not showing it again from `onResume`, means that path still produces exactly one toast and no launch, just as now. `onResume` stays silent when the permission is still missing. That also avoids a toast every time the user glances away and back.

For getting to the permission, I make the root layout clickable on the refused branch. A tap opens the app's page in the system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. That is a standard platform intent, and it needs no knowledge of which permission `PermissionHelper` is checking. That matters, because I only know its `isGranted` call. An in-app runtime request would need the exact permission name, and I would have to guess it. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's explicit-object style. Some devices may lack that settings screen, so `ActivityNotFoundException` is caught and the permission tip is shown again instead of crashing.

Once the coroutine is launched, the tap should stop doing anything. Otherwise a user who taps during the remaining splash time would be sent to settings while the app is moving on. The launch method clears the listener on `binding.rootView` and marks it not clickable. `rootView` is the root field of `SplashBinding`, which other code already reads, so it exists. `binding` is always set before any path reaches the launch method: `onCreate` either assigns it or throws, and `onResume` only runs after a successful `onCreate`. So no extra null handling is needed there.

New imports are `kotlinx.coroutines.Job`, `android.provider.Settings`, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment has to change, because it currently says no coroutine is started without the permission, which becomes true only until the permission is granted. The inline comment on the refused branch also becomes false: it claims nothing moves on from the splash. I rewrite it to describe the tap and the re-check. Overriding `onResume` as public is a widening of the platform's protected method. `BaseActivity` probably does not make it final, but that still has to be checked.

Two concrete cases. First, the refused case built with `setup()`, where `isGranted` stays false. Today `onCreate` toasts once and returns, and `onResume` does nothing special. Afterwards, `onCreate` toasts once, attaches the click listener and returns. `onResume` sees the permission still missing and does nothing, so `splashJob` stays null and the toast count is still one. The only new observable difference is that the root view is now clickable.

Second, the granted case. Today `onCreate` launches one coroutine. Afterwards, `onCreate` calls the launch method, which sets `splashJob`. `onResume` calls it again and it returns immediately, so there is still exactly one coroutine. Then there is the case that is impossible today: start refused, tap, grant in settings, come back. `onResume` now sees `isGranted` true and `splashJob` null, so it launches the coroutine and the splash proceeds to `MainActivity`.

A test should pin down three things. The refused case still shows the tip once and launches nothing after `setup()`. Flipping the permission to granted and then pausing and resuming the activity leads to `MainActivity` being started exactly once. A resume with the permission already granted from the start does not produce a second start of `MainActivity`. A click on the root view in the refused state should produce an intent with the application-details settings action and the app's package Uri.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash layout, makes it draw edge to edge, and then, only if PermissionHelper reports
  * the permission granted, launches a SplashCoroutine on the IO dispatcher within the activity's
- * lifecycle scope. Without the permission, a short toast with the permission tip appears and no
- * coroutine is started. onSplashFinished opens MainActivity and closes the splash with no
- * transition animation.
+ * lifecycle scope. Without the permission, a short toast with the permission tip appears, tapping
+ * the splash opens the app's system settings page, and the permission is checked again each time
+ * the activity resumes so the splash continues once it is granted. The coroutine is launched at
+ * most once. onSplashFinished opens MainActivity and closes the splash with no transition
+ * animation.
  */
 package com.soldara.audioproject.activity;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import androidx.core.view.ViewCompat;
 
@@ -23,8 +26,11 @@
 
 import permission.PermissionHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
 
 public final class SplashActivity extends BaseActivity implements SplashListener {
    public SplashBinding binding;
+   // Set once the splash coroutine is launched, so resuming never starts a second one.
+   private Job splashJob;
 
    @Override
    public final void onSplashFinished() {
@@ -77,17 +85,20 @@
                View mainView = this.findViewById(R.id.main);
                InsetsListener insetsListener = new InsetsListener(9);
                ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
-               // Returning here means the coroutine is never launched, so nothing in this method
-               // moves on from the splash.
+               // Without the permission the splash waits: a tap opens the settings page, and
+               // onResume launches the coroutine once the permission has been granted there.
                if (!PermissionHelper.isGranted(this)) {
                   Toast.makeText(this, this.getString(R.string.permission_tip), Toast.LENGTH_SHORT).show();
+                  layout.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                        SplashActivity.this.openPermissionSettings();
+                     }
+                  });
                   return;
                }
 
-               // The lifecycle scope cancels the coroutine when this activity is destroyed; the IO
-               // dispatcher keeps its work off the main thread, and DEFAULT schedules it to start
-               // right away.
-               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SplashCoroutine(this, null));
+               this.launchSplash();
                return;
             }
          }
@@ -96,4 +107,35 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The permission may have been granted in the settings page while the splash was paused.
+      if (PermissionHelper.isGranted(this)) {
+         this.launchSplash();
+      }
+   }
+
+   private void launchSplash() {
+      if (this.splashJob != null) {
+         return;
+      }
+      // Once the splash is moving on, taps must no longer open the settings page.
+      this.binding.rootView.setOnClickListener(null);
+      this.binding.rootView.setClickable(false);
+      // The lifecycle scope cancels the coroutine when this activity is destroyed; the IO
+      // dispatcher keeps its work off the main thread, and DEFAULT schedules it to start
+      // right away.
+      this.splashJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SplashCoroutine(this, null));
+   }
+
+   private void openPermissionSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, this.getString(R.string.permission_tip), Toast.LENGTH_SHORT).show();
+      }
+   }
 }
